When the SDK accepts a show call but then reports that the interstitial could not be displayed, the adapter still treats the ad as used. The next show is refused with 993004 and a message saying the ad was already shown, though the user never saw it. A loaded ad is wasted and the message misleads.

Let an ad that failed before appearing be shown one more time, including from inside the error callback. After a second failure, or if it can no longer be shown, keep 993004 but say that display failed. An ad should count as used from the moment a show starts. Ads that did appear stay single-use.

The adapter has two ways to learn that a show went wrong, and it treats them very differently. If `showInterstitialAd` and the reflective `show` both throw, the outer catch reports 993002 and `shown` stays false, so the caller can try again. If the call returns normally and the SDK later calls `onAdError`, `shown` is already true and nothing short of a new load takes it back. The comment above the assignment says a failed show can be retried, but that holds only for failures that arrive as exceptions.

Take a loaded ad that the SDK says is enabled. The caller shows it, the call returns, `shown` becomes true, and then `onAdError` arrives. The listener gets 993006 and 12307 is reported. The caller calls `show` again: the state is 0, so it gets 993004 with "广告已展示过，请重新请求". The ad was never on screen, so the text is wrong and a loaded ad is lost.

There is a second wrinkle in the order of events. An SDK may call `onAdError` synchronously, before `showInterstitialAd` returns. If I only cleared `shown` in `onAdError`, the assignment after the call would set it straight back to true. So `shown` has to be set before the call and withdrawn on failure, not set once the call has returned. That also means a listener that calls `show` again from inside its error callback gets a clean start, because no later assignment in the outer call overwrites what the nested one recorded.

I also need to know whether an error belongs to a show that is still waiting for its answer. An error that arrives after `onAdShow` concerns an ad the user has already seen, and it must not become showable again. A `showPending` flag covers this: it goes up when a show starts and comes down on `onAdShow`, on a failure, or on a new load. `onAdError` releases the ad only while the flag is up. In every other situation it just relays 993006 and reports 12307, as it does today.

Unlimited retries would be a poor trade. A listener that answers every error with another `show` could loop on a broken creative, and if the SDK fails synchronously that loop would be recursion. I count failures per ad in `failedShows` and stop at two, which gives the first attempt and one more. At the limit `shown` stays true, so the existing gate refuses the ad without needing a new state value. I prefer that to inventing another return code for `getState`, since other code probably compares against the values it has now.

With the same sequence under the new lines, the first `onAdError` finds the show pending, raises `failedShows` to 1 and leaves `shown` false. The listener still gets 993006. The second `show` reaches the SDK again, provided `isAdEnable` still agrees. If `onAdShow` follows, the count goes back to 0 and the ad is spent in the ordinary way. If `onAdError` follows instead, the count is 2, `shown` stays true, and a third `show` gets 993004 with "广告展示失败，请重新请求".

The message needs its own condition, because state 0 covers several situations. The SDK may disable an ad after its first failure, in which case the count is 1, `shown` is false and the state is still 0. Saying that ad was already shown would be just as wrong, so the text depends on `failedShows` being above zero with no show pending, not on the limit being reached. While a second attempt is still waiting for its answer, the old text is used, since the ad may well be on screen. The code stays 993004 throughout, so a caller that reacts to it by requesting a new ad needs no change.

Exceptions keep their present treatment. The outer catch releases the ad before reporting 993002, and a thrown failure does not raise the count, so it can be retried as often as today. The catch goes through the same helper as `onAdError`, which matters in the odd case where the SDK both reports an error and throws: the limit then still holds. The reflective fallback marks the start again before it invokes `show`, so that an error reported by the failed first call does not leave a successful fallback looking unused.

One visible side effect follows from setting `shown` early. Code that asks for the state during the show call, for instance from the listener's `onShow`, now sees 0 where it could see 1 if the SDK calls back before returning. I think that is the more honest answer, and it also stops a second `show` from slipping through at that moment.

A new load has to start from zero. `loadAd` already clears `loaded` and `shown`, so the pending flag and the count are cleared beside them. That also means a late error from the previous ad, arriving while the new one is loading, finds nothing pending and cannot touch the new ad's count. A late error that arrives after the new ad's show has started would be charged to that show, because the callback carries no ad to compare with. At worst this permits one extra attempt, and I accept it.

The plugin creates this adapter through its constructor with an activity, a loader, a callback, a position id and a config, and none of that changes. I do not use threads or locks here: the SDK probably delivers its interaction callbacks on the main thread, where `show` would be called too, but that still has to be checked.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down that one `onAdError` after a returned show leaves the state at 1, that a second leaves it at 0 with the new text, and that an error after `onAdShow` leaves the ad spent with the old text. They should also cover an error fired inside `showInterstitialAd`, a retry made from within the listener's error callback, an ad disabled after its first failure, and a load that clears an earlier failure.

@@ -32,6 +32,20 @@
     */
    public final WeakReference<Activity> activityRef;
    public YmInterstitialAd ad;
+   /**
+    * How many times the SDK may fail to display one ad before the ad is given up and a new load is
+    * needed.
+    */
+   private static final int MAX_FAILED_SHOWS = 2;
+   /**
+    * True from the start of a show until the SDK answers with onAdShow or onAdError, so that an
+    * error arriving at any other time does not make the ad showable again.
+    */
+   private boolean showPending;
+   /**
+    * Display failures of the current ad since its load; onAdShow sets it back to 0.
+    */
+   private int failedShows;
 
    public YmInterstitialAdapter2(Activity activity, AdLoader adLoader, AdCallback listener, String adno, ItemConfig config) {
       super(adLoader, listener, adno, config);
@@ -54,21 +68,22 @@
 
                try {
                   // If this call throws, the reflective show(Activity) is tried next; if that also
-                  // fails, the outer catch reports 993002 and shown stays false.
+                  // fails, the outer catch releases the ad for a retry and reports 993002.
+                  this.beginShow();
                   this.ad.showInterstitialAd(activity);
                } catch (Throwable showError) {
                   // Fall back to the SDK's "show" method when showInterstitialAd is unavailable
                   Method m = this.ad.getClass().getDeclaredMethod("show", Activity.class);
+                  // The failed call may already have reported an error, so the show starts afresh.
+                  this.beginShow();
                   m.invoke(this.ad, activity);
                }
-
-               // Reached only after one of the two show calls has returned, so a failed show can
-               // be retried.
-               super.shown = true;
             } else if (super.listener != null) {
                super.listener.onError(super.itemConfig, 992012, "Activity为空或Finished");
             }
          } catch (Throwable error) {
+            // A thrown failure is not counted, so it can be retried without limit.
+            this.releaseShow();
             ZjLogger.logErrorWithStack("-326", "showInterstitialAd error", error);
             if (super.listener != null) {
                ErrorReporter.report(error, "", super.listener, super.itemConfig, 993002);
@@ -76,7 +91,9 @@
          }
       } else if (state == 0) {
          if (super.listener != null) {
-            super.listener.onError(super.itemConfig, 993004, "广告已展示过，请重新请求");
+            // An ad that failed and never appeared must not be described as already shown.
+            boolean neverAppeared = this.failedShows > 0 && !this.showPending;
+            super.listener.onError(super.itemConfig, 993004, neverAppeared ? "广告展示失败，请重新请求" : "广告已展示过，请重新请求");
          }
       } else if (super.listener != null) {
          super.listener.onError(super.itemConfig, 993003, "");
@@ -91,6 +108,9 @@
             // Clearing loaded makes getState return -1 until the new ad arrives.
             super.loaded = false;
             super.shown = false;
+            // Failures of the previous ad do not count against the new one.
+            this.showPending = false;
+            this.failedShows = 0;
             YmLoadManager loadManager = YmConfig.getLoadManager();
             if (loadManager == null) {
                super.adLoader.onFailure(super.itemConfig, 992006, "渠道初始化未完成");
@@ -134,6 +154,9 @@
    }
 
    public void onAdShow() {
+      // The ad has appeared: an error reported after this no longer makes it showable again.
+      this.showPending = false;
+      this.failedShows = 0;
       if (super.listener != null) {
          super.listener.onShow(super.itemConfig);
       }
@@ -149,9 +172,16 @@
 
    /**
     * The SDK callback carries no details, so the listener gets 993006 and the report uses the
-    * fixed code 12307.
+    * fixed code 12307. If the ad has not appeared yet, it may be shown again until
+    * MAX_FAILED_SHOWS is reached.
     */
    public void onAdError() {
+      // Settled before the listener is told, so that it can call show again from its callback.
+      if (this.showPending) {
+         this.failedShows++;
+         this.releaseShow();
+      }
+
       if (super.listener != null) {
          super.listener.onError(super.itemConfig, 993006, "");
          AdReporter.report(super.itemConfig, 4, 12307, "");
@@ -171,7 +201,25 @@
 
    }
 
-   // -1: not loaded, 0: already shown or no longer valid, 1: ready to show
+   /**
+    * Marks the ad as used before the SDK is called, because the SDK may answer before its show
+    * call returns.
+    */
+   private void beginShow() {
+      super.shown = true;
+      this.showPending = true;
+   }
+
+   /**
+    * Ends a show that failed. The ad becomes showable again unless it has used up its failures.
+    */
+   private void releaseShow() {
+      this.showPending = false;
+      super.shown = this.failedShows >= MAX_FAILED_SHOWS;
+   }
+
+   // -1: not loaded, 0: already shown, given up after failed shows or no longer valid,
+   // 1: ready to show
    public final int getState() {
       // isAdEnable is consulted only for an ad not yet shown, so an ad that is no longer enabled
       // gives 0 and show then reports 993004.
